An editor binder is tied for good to the filter it was built with. When the editor swaps in a fresh filter of the same kind, for example after a reset or when a filter chain is rebuilt, the binding cannot follow it. The public adjustment field rejects any assignment to its target except null. Even a forced assignment would not check the filter's kind, and it would leave the new filter at its own values instead of the slider's position. The binder should be able to move to another filter of the same kind and push the last slider value into it straight away. It should refuse a filter of a different kind at that moment, not fail later inside apply. It should also be able to report the last value it applied.

Today the constructor runs the filter through a long instanceof chain, creates the matching Adjustment subclass, assigns the filter to its target through a raw reference and stores the result in the final field adjustment. After that, the only way in is adjustment.apply(progress). The field is declared as Adjustment<? extends GPUImageFilter>. The wildcard lets a caller push progress but rules out writing any filter into target except null. The target field's own comment says that replacing it sends later applies to the new filter. Through the binder's public surface, though, nobody can replace it.

This matters because of how a slider-driven editor works. Filters get recreated more often than sliders do. When that happens a caller has two choices. It can build a new binder, which gives it a new Adjustment instance and drops the position the slider was at. Or it can cast the adjustment to a raw type and poke target. The raw cast checks nothing. A GPUImageContrastFilter written into the WhiteBalanceAdjust that a brightness filter got would compile and run, and the next apply would fail with ClassCastException on target.setBrightness. That is the same late failure the existing comment after the chain warns about.

I want a rebind operation on the binder itself. It takes the new filter and decides whether the filter belongs with the current Adjustment subclass. If so, it hands that same Adjustment the filter and immediately re-sends the last progress. For the decision I reuse the exact pairing rule the constructor already applies. I lift the instanceof chain out of the constructor into a private instance method, select, which returns the picked Adjustment with its target already set. The constructor then becomes a single assignment of select(filter) to adjustment. The chain, its ordering comment and its raw assignment all stay as they are; only the final line changes from storing into the field to returning picked. select has to be an instance method, not a static one, because every subclass is a non-static inner class and new needs the enclosing binder. I update the Adjustment class comment that says the constructor supplies that enclosing instance, since select now does.

rebind calls select on the candidate filter and compares the runtime class of what comes back with adjustment's class. A mismatch means the chain would have paired this filter with a different subclass. Then it throws IllegalArgumentException naming both simple class names. This is the only runtime check available. T is erased, so Adjustment cannot test a filter against its own type parameter. A class token per subclass would duplicate, in twenty-one places, the information the chain already encodes. I also considered making adjustment non-final so rebind could simply swap in the freshly selected instance. That would change a public final field, and any caller holding a reference to the old Adjustment would silently go on driving the old filter. Keeping the instance and changing only its target means such references follow the new filter. The field comment now says so.

DefaultAdjust needs a second check. The chain hands it out both to real GPUImageGaussianBlurFilter instances and to anything that matched nothing, null included. If the binder currently holds a DefaultAdjust, the class comparison alone would accept an unmatched plain GPUImageFilter or null, and the next apply would fail exactly as before. So rebind also rejects the case where select returned a DefaultAdjust but the filter is not a GPUImageGaussianBlurFilter. A null filter is rejected either way. If the current subclass is something else, the class comparison fails, because select(null) gives DefaultAdjust. If the current subclass is DefaultAdjust, null fails the instanceof test. The constructor keeps accepting null and unmatched filters and still gives them DefaultAdjust, so its behaviour does not change. Only the new operation is strict.

To re-send the slider value, the binder must know it. The abstract apply is implemented separately in every subclass. Hooking recording into Adjustment would mean touching all of those implementations or renaming them, and adjustment.apply is the call existing code already makes. So I give the binder its own public apply(int). It forwards to adjustment.apply and only then stores the value and sets a recorded flag. Ordering matters here. If the forwarded call throws, for instance with NullPointerException on a binder built from null, nothing is recorded, and a later rebind does not replay a value that never reached any filter. Calls made straight on adjustment.apply bypass the record. I state that in the comment on the private fields and in the class header, rather than pretend otherwise.

I deliberately leave out clamping in the binder's apply. scale has no clamping, and SizeAdjust's integer arithmetic is only described for 0..100. If the binder clamped, binder.apply(125) and adjustment.apply(125) would set different values on the same filter, which would be surprising. So the binder's apply is documented as clamping no more than adjustment.apply does. A value of 125 goes through to scale, exactly as it would directly.

Reading the value back needs two methods, hasProgress and getProgress. A sentinel int will not do, because progress is unclamped and any int, negative ones included, is a value somebody could have applied. getProgress throws IllegalStateException when nothing has been applied yet, and hasProgress lets callers avoid that.

Here is a concrete case. A binder built around a GPUImageBrightnessFilter gets WhiteBalanceAdjust. binder.apply(75) sets brightness to 2 * 75 / 100 - 1 = 0.5 and records 75. Today, moving to a new GPUImageBrightnessFilter takes a new binder, which leaves the new filter at its own default brightness and gives a different Adjustment object. With the new lines, rebind on the new brightness filter passes the class check, because select also yields WhiteBalanceAdjust. It sets target on the existing instance and calls apply(75), so the new filter immediately sits at brightness 0.5. hasProgress is true and getProgress returns 75.

A second case is the same binder rebound to a GPUImageContrastFilter. select returns SepiaAdjust, the classes differ, and rebind throws IllegalArgumentException with a message naming SepiaAdjust and WhiteBalanceAdjust. The target stays on the old brightness filter, because the check runs before any assignment. Under the raw-cast workaround available today, the same move would go through silently and blow up at the next apply instead.

Rebinding before any apply simply moves the target and sends nothing, so the new filter keeps whatever values it was constructed with. That is documented too. rebind also creates a throwaway Adjustment inside select for every call. That is one small object, and it keeps the rule in a single place, which is better than a parallel table of accepted classes that could drift away from the chain.

The header comment at the top of the file gains a sentence about rebind and the recorded progress. The field comment explains that the field is never replaced and that rebind is how its target moves. The comment on target itself stays true as written.

A test should pin several things down. A brightness binder that applied 75 and was rebound to a fresh brightness filter leaves that filter at 0.5, and adjustment is the same instance as before. Rebinding to a contrast filter throws and leaves target on the original filter. A DefaultAdjust binder built from a GPUImageGaussianBlurFilter accepts another gaussian filter but rejects a plain GPUImageFilter and null. A binder built from null accepts only a GPUImageGaussianBlurFilter, and its apply throws without making hasProgress true. getProgress throws IllegalStateException before the first apply. A value outside 0..100, such as 125 on the brightness binder, is recorded and replayed unchanged, giving 1.5 on the new filter.

@@ -5,7 +5,9 @@
  * adjustment.apply(progress) maps progress into that subclass's range and calls one or more
  * setters on the same filter object. Most subclasses map through the shared scale method;
  * SizeAdjust uses integer arithmetic. Because target is filled in the constructor, apply can be
- * called right after construction and any number of times.
+ * called right after construction and any number of times. A binder can later be moved onto
+ * another filter of the same kind with rebind, which hands the same Adjustment the new filter and
+ * pushes the last progress sent through the binder's own apply into it straight away.
  */
 package app.editor;
 
@@ -39,16 +41,31 @@
 public class AdjustmentBinder {
 
     /**
-     * Set once in the constructor. Its wildcard type lets callers call apply, but they cannot
-     * assign target anything except null through this field.
+     * Set once in the constructor and never replaced, so a reference to it stays valid across
+     * rebind. Its wildcard type lets callers call apply, but they cannot assign target anything
+     * except null through this field; rebind is the way to move it onto another filter.
      */
     public final Adjustment<? extends GPUImageFilter> adjustment;
 
+    // The last value passed to apply on this binder; progress is meaningful only when recorded is
+    // true. Calls made straight on adjustment.apply are not recorded here.
+    private int progress;
+    private boolean recorded;
+
+    /**
+     * Binds filter through select. A null or unmatched filter still gets DefaultAdjust here; only
+     * rebind rejects such filters.
+     */
+    public AdjustmentBinder(GPUImageFilter filter) {
+        adjustment = select(filter);
+    }
+
     /**
      * The first matching instanceof wins, so a subtype check must come before any check for its
-     * supertype. A null or unmatched filter gets DefaultAdjust.
-     */
-    public AdjustmentBinder(GPUImageFilter filter) {
+     * supertype. A null or unmatched filter gets DefaultAdjust. The returned Adjustment already has
+     * filter as its target.
+     */
+    private Adjustment select(GPUImageFilter filter) {
         Adjustment picked;
         if (filter instanceof GPUImageSharpenFilter) {
             // Each branch pairs a filter type with the subclass whose apply calls that type's
@@ -104,13 +121,68 @@
         // than a GPUImageGaussianBlurFilter in DefaultAdjust, fails with ClassCastException inside
         // apply.
         picked.target = filter;
-        adjustment = picked;
+        return picked;
+    }
+
+    /**
+     * Pushes progress into the bound filter through adjustment.apply and remembers it, so a later
+     * rebind can give the same value to the new filter. Like adjustment.apply, it does no clamping.
+     * If adjustment.apply throws, nothing is remembered.
+     */
+    public void apply(int progress) {
+        adjustment.apply(progress);
+        this.progress = progress;
+        recorded = true;
+    }
+
+    /** Whether apply on this binder has completed at least once. */
+    public boolean hasProgress() {
+        return recorded;
+    }
+
+    /**
+     * The last value passed to apply on this binder.
+     *
+     * @throws IllegalStateException if apply has not completed yet
+     */
+    public int getProgress() {
+        if (!recorded) {
+            throw new IllegalStateException("No progress has been applied yet");
+        }
+        return progress;
+    }
+
+    /**
+     * Moves adjustment onto filter, which must be taken by the same branch of select that picked
+     * adjustment's subclass. The Adjustment instance is kept, so references to it follow the new
+     * filter. If apply has completed on this binder, its last progress is pushed into the new
+     * filter at once; otherwise the new filter keeps its own values.
+     *
+     * @throws IllegalArgumentException if filter is null, would get a different subclass, or
+     *     would only get DefaultAdjust without being a GPUImageGaussianBlurFilter
+     */
+    public void rebind(GPUImageFilter filter) {
+        Adjustment fresh = select(filter);
+        if (fresh.getClass() != adjustment.getClass()) {
+            throw new IllegalArgumentException("Filter " + filter + " needs "
+                    + fresh.getClass().getSimpleName() + ", not "
+                    + adjustment.getClass().getSimpleName());
+        }
+        if (fresh instanceof DefaultAdjust && !(filter instanceof GPUImageGaussianBlurFilter)) {
+            throw new IllegalArgumentException("Filter " + filter + " matches no adjustment");
+        }
+        // Raw reference, as in select; the checks above keep filter matching the subclass's T.
+        Adjustment bound = adjustment;
+        bound.target = filter;
+        if (recorded) {
+            bound.apply(progress);
+        }
     }
 
     /**
      * Adjustment is a non-static inner class, so every subclass instance needs an enclosing
-     * AdjustmentBinder, which the constructor supplies implicitly with new. T fixes the filter
-     * type whose setters apply may call.
+     * AdjustmentBinder, which select supplies implicitly with new, both for the constructor and
+     * for the check in rebind. T fixes the filter type whose setters apply may call.
      */
     public abstract class Adjustment<T extends GPUImageFilter> {
 
